Opening the controls of an up/down roller shutter gives the app nothing to put on screen: every way of asking this device for its control view returns null, although the device has a picture. Callers should always get a real view. It should show the device's picture, centred and undistorted, at a comfortable size for the device itself and smaller when it stands for an action or a steer type. It is for display only and sends no commands. If no picture is available, the view should still exist but leave no large empty square. The device's action and availability answers stay as they are.

The class comment sums up the present state: this wrapper has a picture, the device's default resource image whatever the action, and all four control-view methods return null. In the code, getControllView with only a context forwards to getControllViewForAction with a null action, and that method returns null. The overload with isActionView and the one with a steer type return null directly. So there is no combination of arguments for which a caller receives a view.

A null from a method whose declared result is a View pushes the problem onto every caller. A screen that adds the result to a layout probably fails, because ViewGroup.addView rejects a null child, and a screen that checks for null first can only leave a blank area. I do not know which of the two the screens do, but neither is what a person wants after opening a shutter. The device already has something worth showing, so the gap can be closed here.

The first question is how much the view should do. The obvious wish is up, stop and down buttons, but this wrapper reports no current action and no default action for an ambiance, and nothing in these methods shows how a command is sent. Buttons would rest on library calls I would have to guess, and a button that does nothing is worse than none. I settle for a display-only panel with the device picture and say so in the class comment, so nobody takes it for a working remote.

The picture should come from the two image methods the class already has, not from a second resource lookup. The device panel uses creatImageToShow, and the action panel uses creatImageToShowForAction with the action it was given. According to the class comment both give the same image today. Passing the action along still matters: if the picture ever starts to depend on the action, the panel follows without another change.

The isActionView flag and the ForAction methods suggest two situations, the device on its own screen and the device as part of an action. I give them two sizes, 200 dp for the device and 96 dp for an action, with 16 dp of padding around either. The action size is smaller because such a view probably shares its screen with other content. These figures are a design choice and sit in named constants, so they are easy to tune.

That split has a consequence for the one-argument getControllView. Today it goes through getControllViewForAction with a null action, which would now give it the small panel. I could let a null action mean the device itself, but then the size would hang on whether a caller happens to have an action at hand. I prefer that the method called decides the size, so the one-argument form goes to getControllView with isActionView false, and a null action passed to the action method still yields the compact panel.

The steer-type overload needs a decision too. The class comment says that the steer-type check returns false, so this device has no separate set of controls for each type. Returning null only there would keep one hole open for callers, and inventing a different panel for each type would claim a distinction that does not exist. It therefore delegates to the plain action method and ignores the type. If some screen uses a null from this overload as a sign to hide a tab, it would now show the picture instead; that still has to be checked.

The view is built in code in one private helper instead of from a layout resource. A layout would be the usual way for a larger screen, but it needs another file and a resource id for what is one image in one container. The helper takes the context, the bitmap and the side in dp, so the differences between the callers stay in its arguments. A FrameLayout holds an ImageView with FIT_CENTER, which scales the image into the square and keeps its proportions. The outer panel asks for the full width and its own height, and the image is centred in it.

Take getControllView(context) on a screen with density 3.0. Under the present lines it forwards a null action and the result is null. Under the new lines it returns a FrameLayout whose image is 600 pixels on each side with 48 pixels of padding, so with a wrapped height the panel is 696 pixels tall. The call getControllViewForAction(context, action) at density 1.5 also returns null today; it will return a panel with a 144 pixel image and 24 pixels of padding, whichever action is passed.

The bitmap lookup may come back empty, for instance if no drawable matches the resource name. An ImageView accepts a null bitmap, but its fixed side would then reserve a big blank square. In that case I set the image to GONE, so the panel shrinks to its padding, 96 pixels of height at density 3.0. The caller still gets a view it can add, which is the point of the whole change, and a missing resource does not turn into an exception here.

I leave update empty. The class comment says the picture is the default resource image regardless of action, so there is no state in the panel that could go stale. Keeping references to created views in order to refresh them would tie this device object to a screen's context for no visible gain. Each call builds a fresh panel, which also means a view that already has a parent is never handed out a second time. No listener is attached, so the panel leaves touches to whatever contains it.

One input behaves differently in a less welcome way: a null context. Today it does no harm because nothing reads it, while the new code needs it for the display density and for constructing the views, so it would throw. No view can be built without a context, and a caller that wants to display one has to have it, so I do not add a special case. The comment at the top of the class must change along with the code, because its sentence about four null results becomes false.

A test should call all four methods with a real context and check that each result is non-null and holds exactly one ImageView. It should pin the side at 200 dp for the one-argument call and for isActionView false, and at 96 dp for isActionView true, for a null action, for a real action and for the steer-type form. Two successive calls should return two distinct views. A case with an unresolvable picture should find the image GONE and the panel still present.

@@ -1,15 +1,20 @@
 /*
  * Wraps the library's up/down roller shutter, built from a JSON object, as a CDevice and
  * CAmbianceDevice for the app. Its picture is the device's default resource image whatever the
- * action. All four control-view methods return null, and the calendar, action-group and steer-type
- * checks return false. update does nothing, and both getCurrentAction and the ambiance default
- * action are null.
+ * action. All four control-view methods return a display-only panel with that picture, larger for
+ * the device itself than for an action; the panel sends no command. The calendar, action-group and
+ * steer-type checks return false. update does nothing, and both getCurrentAction and the ambiance
+ * default action are null.
  */
 package com.lorvivik.connexoon.alldevices;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.drarefen.epos.device.Device;
 import com.drarefen.epos.device.overkiz.UpDownRollerShutter;
@@ -25,6 +30,14 @@
 import org.json.JSONObject;
 
 public class CUpDownRollerShutterold extends UpDownRollerShutter implements CDevice, CAmbianceDevice {
+
+    // Side of the square that holds the picture, in dp: the device's own panel, and the smaller
+    // one that stands for an action.
+    private static final int DEVICE_PICTURE_SIDE_DP = 200;
+    private static final int ACTION_PICTURE_SIDE_DP = 96;
+
+    // Space between the picture and the edge of the panel, in dp.
+    private static final int PANEL_PADDING_DP = 16;
 
     public CUpDownRollerShutterold(JSONObject object) {
         super(object);
@@ -46,22 +59,29 @@
 
     @Override
     public View getControllView(Context context) {
-        return getControllViewForAction(context, null);
+        // The device's own panel, so not the compact one that the action methods return.
+        return getControllView(context, false);
     }
 
     @Override
     public View getControllView(Context context, boolean isActionView) {
-        return null;
+        if (isActionView) {
+            return getControllViewForAction(context, null);
+        }
+        return createPicturePanel(context, creatImageToShow(), DEVICE_PICTURE_SIDE_DP);
     }
 
     @Override
     public View getControllViewForAction(Context context, Action action) {
-        return null;
+        // Always the compact panel, also for a null action.
+        return createPicturePanel(context, creatImageToShowForAction(action), ACTION_PICTURE_SIDE_DP);
     }
 
     @Override
     public View getControllViewForAction(Context context, Action action, CEnums.SteerControlViewType steerControlViewType) {
-        return null;
+        // The steer type is not read: this device has no separate controls per type, so all of them
+        // share the action panel.
+        return getControllViewForAction(context, action);
     }
 
     @Override
@@ -117,4 +137,30 @@
         return null;
     }
 
+    /**
+     * Builds the panel behind all control-view methods: the picture, centred and fitted into a
+     * square of the given side. Every call gives a new view, and no listener is attached to it.
+     */
+    private View createPicturePanel(Context context, Bitmap picture, int sideDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = Math.round(sideDp * density);
+        int padding = Math.round(PANEL_PADDING_DP * density);
+
+        ImageView pictureView = new ImageView(context);
+        pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        pictureView.setImageBitmap(picture);
+        if (picture == null) {
+            // Without a picture the fixed square would only be a large blank area.
+            pictureView.setVisibility(View.GONE);
+        }
+
+        FrameLayout panel = new FrameLayout(context);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(pictureView, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        return panel;
+    }
+
 }
